The MainActivity test class repeats the same steps in several tests. The exit dialog is shown, clicked and idled by hand twice. The shadow permission lookup is spelled out three times. Every brightness check is a separate set-then-read pair. The destroy chain appears in tearDown and again in two tests, and the component-state lookup is written out three times. The copies have already drifted: the second dialog round never checks the dialog's message. I want each repeated step written once, so that every case goes through the same checks and new cases stay short. No existing assertion may be lost.

The test class drives NativeManager's static entry points against a resumed MainActivity and reads back the effects. Most tests follow a small recipe: make a call, sometimes idle the main looper, then read a shadow. Several of those recipes are copied out in full at each use. That makes the tests longer than their intent and lets the copies drift apart.

The clearest drift is in systemDialogAndPermissions. The first round calls ShowSysDialog, fetches the latest AlertDialog, asserts that its message is "Thoát trò chơi?", clicks BUTTON_POSITIVE, idles and compares last() with "NativeHelper|OnSystemDialogClick|1". The second round calls ShowSysDialog with the same four strings, then chains straight into getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and never looks at the message. The two rounds are meant to differ only in the button pressed, yet one checks something the other skips. I plan a single helper that shows the exit dialog, asserts its message, presses the given button, idles and returns last(). Both rounds then become one assertEquals each: 1 for BUTTON_POSITIVE, 0 for BUTTON_NEGATIVE. This also tightens the negative round, because it now checks the message too. No check is dropped.

The helper can be static, since ShadowAlertDialog.getLatestAlertDialog(), idle() and last() are all static already. It needs the button constant as an int, because getButton takes the DialogInterface constants. The existing comment about the positive button answering 1 and the negative 0 stays true and stays where it is.

The same test reads shadowOf(main.get()).getLastRequestedPermission() three times: twice for requestCode 103 and once for requestedPermissions[0] equal to CAMERA. A small instance method returning the shadow's request type shortens those lines. The shadow method returns ShadowActivity.PermissionsRequest, so ShadowActivity has to be imported next to ShadowAlertDialog. Naming that type is the only new dependency, and it comes from the Robolectric shadows package the file already uses. The assertions keep their values, including the repeated 103 after AskPermission(0), which pins down that an already-granted slot makes no new request.

In brightnessOnlyDarkensUnderTheSystemLevel, each level takes two lines: NativeManager.SetBrightness(level), then assertEquals(expected, brightness(), 1e-6). The private brightness() helper idles and then reads getWindow().getAttributes().screenBrightness. Setting and reading are never separated in this test, so I fold the SetBrightness call into the helper and rename it brightnessAfter(int level). Each case then reads as one line that pairs an input with its expected attribute. With the system level at 200, brightnessAfter(128) gives 128/255f, about 0.50196. brightnessAfter(250) still gives 128/255f, because 250 does not darken the screen and the earlier value stays. brightnessAfter(0) gives 1/255f, about 0.00392. brightnessAfter(300) gives 1f, and brightnessAfter(-1) gives -1f. These are the same five expectations in the same order, so the brightness carry-over from one call to the next is still exercised. The helper's comment about idling first still applies and moves with the idle() call.

The destroy chain main.pause().stop().destroy() appears in tearDown behind an isDestroyed() guard, and twice more unguarded: in newScreenshotReachesUnityOnce with the "stops watching" comment, and in debugRecordsLogLinesToFile. I plan a destroyMain() helper that carries the guard. tearDown calls it, and so do both tests. In those tests the activity is not yet destroyed at that point, so the guard is always true there and the lifecycle runs exactly as before. tearDown's later call then finds the activity destroyed and does nothing, which is what the current inline guard does. The guard's explanatory comment moves into the helper and is reworded to describe a second call in general, since the helper, not tearDown, now holds the check. The class header still says tearDown destroys the activity unless a test already did, and that remains true.

I considered making the tests call main.pause().stop().destroy() directly and having only tearDown use the helper. That would leave the chain written out three times, which is the duplication I want to remove. It would also mean that a test edited later to destroy twice hits the lifecycle error instead of a no-op.

In the debug test, the unguarded destroy line is textually a prefix of the screenshot test's line, which continues with the "stops watching" comment. I replace it together with the TlbbLog.e line just above it so the two places cannot be confused. Nothing about the file read that follows changes. The comment that the file is read only after the activity is destroyed stays accurate, because destroyMain() does destroy it there.

galleryIconBrowserSettingsAndQuit ends with three calls of the form pm.getComponentEnabledSetting(new ComponentName(...)). pm exists only for those calls. An enabledState(ComponentName) helper that asks app.getPackageManager() directly lets the local go. The three assertions keep their targets and comparisons. The ChangeIcon alias must read COMPONENT_ENABLED_STATE_ENABLED, PermissionsCheckerActivity must read COMPONENT_ENABLED_STATE_DISABLED, and MainActivity must not read DISABLED. The PackageManager import stays, since the state constants still come from it. The final isFinishing() assertion is untouched. I put the helper right after this test, its only user, so readers find it near the calls.

Some repetition stays on purpose. The notification test reads shadowOf(nm).getAllNotifications().size() twice, but each read sits next to a different expectation and a wrapper would not make it shorter or clearer. The ResolveInfo setup for the browser appears once, so there is nothing to share. The added() helper in the screenshot test already plays the role I am adding elsewhere, and it stays as it is.

Edge cases to keep in mind: the dialog helper must idle after the click and before last(), because the reply is posted to the main looper. Calling last() first would either throw IndexOutOfBoundsException on an empty list or return an older message. The brightness helper must idle after SetBrightness and before reading the attribute, for the same reason. destroyMain() must test isDestroyed() on main.get() before touching the controller, because driving pause on a destroyed activity is the double lifecycle run the guard exists to prevent. setUp still clears UnityPlayer.messages, so the dialog helper's use of last() sees only this test's replies.

The test suite itself pins down the result. Every existing assertion keeps its expected value, and the only behavioural difference is one added assertion on the negative dialog's message. If ShowSysDialog ever showed a different message on a second call, the test would now notice, where before it could not.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -87,12 +88,16 @@
 
     @After
     public void tearDown() {
-        // Some tests destroy the activity themselves; the check keeps tearDown from driving it
-        // through the lifecycle a second time.
-        if (!main.get().isDestroyed()) main.pause().stop().destroy();
+        destroyMain();
         // A debug test that fails midway could otherwise leave log recording on for the tests
         // after it.
         TlbbLog.SetDebug(false);
+    }
+
+    private void destroyMain() {
+        // Some tests destroy the activity themselves; the check keeps a second call, such as the
+        // one in tearDown, from driving it through the lifecycle again.
+        if (!main.get().isDestroyed()) main.pause().stop().destroy();
     }
 
     private static String last() {
@@ -107,20 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void systemDialogAndPermissions() {
+    /**
+     * Shows the exit dialog, checks its message, presses the given button and returns the reply
+     * Unity received once the looper has run.
+     */
+    private static String answerExitDialog(int button) {
         NativeManager.ShowSysDialog("Thông báo", "Thoát trò chơi?", "Đồng ý", "Hủy");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thoát trò chơi?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
+        return last();
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(main.get()).getLastRequestedPermission();
+    }
+
+    @Test
+    public void systemDialogAndPermissions() {
         // The positive button answers 1 and the negative button 0, each sent as
         // NativeHelper|OnSystemDialogClick|<n> once the looper has run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("NativeHelper|OnSystemDialogClick|1", last());
-        NativeManager.ShowSysDialog("Thông báo", "Thoát trò chơi?", "Đồng ý", "Hủy");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("NativeHelper|OnSystemDialogClick|0", last());
+        assertEquals("NativeHelper|OnSystemDialogClick|1", answerExitDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("NativeHelper|OnSystemDialogClick|0", answerExitDialog(DialogInterface.BUTTON_NEGATIVE));
 
         // Slot 5 (READ_EXTERNAL_STORAGE) always reads 0.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, RECORD_AUDIO, READ_EXTERNAL_STORAGE);
@@ -134,10 +148,10 @@
         // Slot 3 is requested as CAMERA with request code 103. Asking for slot 0, which is already
         // granted, makes no new request, so the last recorded request stays 103.
         NativeManager.AskPermission(3);
-        assertEquals(103, shadowOf(main.get()).getLastRequestedPermission().requestCode);
-        assertEquals(CAMERA, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(103, lastRequest().requestCode);
+        assertEquals(CAMERA, lastRequest().requestedPermissions[0]);
         NativeManager.AskPermission(0); // granted already: no request
-        assertEquals(103, shadowOf(main.get()).getLastRequestedPermission().requestCode);
+        assertEquals(103, lastRequest().requestCode);
     }
 
     @Test
@@ -147,21 +161,17 @@
         // becomes 1/255 rather than 0, 300 gives full 1f, and -1 gives -1f, which in
         // WindowManager.LayoutParams means no override, so the system level applies.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        NativeManager.SetBrightness(128);
-        assertEquals(128 / 255f, brightness(), 1e-6);
-        NativeManager.SetBrightness(250);
-        assertEquals(128 / 255f, brightness(), 1e-6);
-        NativeManager.SetBrightness(0);
-        assertEquals(1 / 255f, brightness(), 1e-6);
-        NativeManager.SetBrightness(300);
-        assertEquals(1f, brightness(), 1e-6);
-        NativeManager.SetBrightness(-1);
-        assertEquals(-1f, brightness(), 1e-6);
-    }
-
-    private float brightness() {
-        // Idles first because the window attribute change only shows after the queued main-looper
-        // work runs.
+        assertEquals(128 / 255f, brightnessAfter(128), 1e-6);
+        assertEquals(128 / 255f, brightnessAfter(250), 1e-6);
+        assertEquals(1 / 255f, brightnessAfter(0), 1e-6);
+        assertEquals(1f, brightnessAfter(300), 1e-6);
+        assertEquals(-1f, brightnessAfter(-1), 1e-6);
+    }
+
+    private float brightnessAfter(int level) {
+        NativeManager.SetBrightness(level);
+        // Idles before reading because the window attribute change only shows after the queued
+        // main-looper work runs.
         idle();
         return main.get().getWindow().getAttributes().screenBrightness;
     }
@@ -244,7 +254,7 @@
         added("/sdcard/DCIM/Camera/IMG_1.jpg", now - 1);
         assertEquals("NativeHelper|OnScreenShot|/sdcard/Pictures/Screenshots/Screenshot_1.png", last());
         assertEquals(1, UnityPlayer.messages.size());
-        main.pause().stop().destroy(); // stops watching
+        destroyMain(); // stops watching
         // After destroy, even a newer screenshot sends nothing.
         added("/sdcard/Pictures/Screenshots/Screenshot_2.png", now + 1);
         assertEquals(1, UnityPlayer.messages.size());
@@ -260,7 +270,7 @@
         NativeManager.SetDebug(false);
         TlbbLog.d("not recorded");
         TlbbLog.e("error not recorded either");
-        main.pause().stop().destroy();
+        destroyMain();
         // The file is read only after the activity is destroyed, and the check relies on it
         // holding the recorded line by then.
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "native_log.txt").toPath()), StandardCharsets.UTF_8);
@@ -308,12 +318,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.gs2.ttl3dmb", settings.getDataString());
 
-        PackageManager pm = app.getPackageManager();
         NativeManager.ChangeIcon();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, "com.gs2.ttl3dmb.ChangeIcon")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, PermissionsCheckerActivity.class)));
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(new ComponentName(app, "com.gs2.ttl3dmb.ChangeIcon")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(new ComponentName(app, PermissionsCheckerActivity.class)));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(new ComponentName(app, MainActivity.class)));
         assertTrue(main.get().isFinishing());
+    }
+
+    private int enabledState(ComponentName component) {
+        return app.getPackageManager().getComponentEnabledSetting(component);
     }
 
     @Test
